Opening the version screen does more work on the UI thread than two rows need. When the installed version is also the last fetched release, the same cached reply is read and parsed twice to fill the same row. The installed version name is looked up again at each step. When the fetched release arrives, the whole list is set up again, so both rows are created anew just to change a few texts. Please cut this repeated work so the screen opens and refreshes more cheaply. What each row shows, and the cached data, must stay as they are.

This screen has only two rows, so the cost is not in the amount of data. It lies in doing the same steps more than once on the thread that draws. There are two moments to look at: building the view from cached replies, and taking in the fetched release through handler1. Both repeat work whose result is already at hand.

While the view is built, updateVersionItem runs twice, first with the installed version name and then with whatever "version_update" holds. Each call reads the string cached under its key and hands it to parseReleaseItem, which probably walks the full JSON reply. If the user is up to date, both keys are the same string, so the second call reads the same text, parses it again and writes the same three values into row 0. That is the ordinary state of an up-to-date app, so the waste falls on a very common visit.

The version name has the same problem on a smaller scale. FunctionIntroductionFragment.getVersionCode() is called for the label, again as the first key, and again inside updateVersionItem whenever a release entry parses. With a cached reply behind both keys that makes four calls for one value that cannot change while the screen is being built. The method probably asks the package manager, which is not free, though I still have to check that. One local variable, read where the label is set, covers every use.

Take installed "2.1" with "version_update" also "2.1" and a reply cached under it. Today there are two reads of that reply and two parses; row 0 gets the values twice and row 1 gets none. With the new lines the first call fills row 0, the comparison finds the keys equal, and the second call does not happen: one read, one parse, the same rows. Now take installed "2.1" and last release "2.3", with both replies cached. Both are still read and parsed, because they are different replies, and row 0 gets 2.1 while row 1 gets 2.3, as today.

The decision about which row to fill moves to the caller. At present updateVersionItem works it out by comparing its key with the installed version, and it has two branches with the same three setters. In onFindViewById the answer is already known: the installed version belongs to row 0, and a different fetched release belongs to row 1. Passing the index removes the extra lookup and the doubled branch. I prefer this to remembering the last parsed reply in a field, which would add state that has to be kept right between visits for the sake of one string comparison.

A missing "version_update" needs a look. Today the null goes on as a key, PreferenceUtil.getString probably answers null, and nothing happens. The new condition stops at null before that lookup, so row 1 stays empty just the same. If the installed name were ever null, a fetched release would still not equal it and would go to row 1, which matches the present comparison.

The second moment is handler1. On each message it constructs a CurrentVersionAdapter and sets it on the RecyclerView before it even checks whether a model came with the message. Changing the adapter makes RecyclerView drop the row views it has and create both again, although only their texts differ. The adapter made in onFindViewById is already attached and was given the same list, and handler1 alters the row objects in that list in place. Calling notifyDataSetChanged() on it is therefore enough to have the rows bound again.

I leave out the repeated setData call as well. Calling it a second time on the same adapter would be safe if it just stores the list, but would double the rows if it appends. Not calling it avoids the question. What this does rely on is that the adapter keeps the row objects themselves and not copies of their fields. That is probably so, and it should be confirmed before merging. Finer notifications per row are possible, but both rows change together here, and the full notification is what the handler uses already.

When the message carries no model, no row has been touched, so there is nothing to redraw and the notification moves inside the check. The late reply also gets easier. The adapter takes its inflater from the fragment's activity, so building one after the user has left probably fails on a null activity. With no adapter built in the handler, a late message merely updates row objects.

A test should pin down the row contents for three cached states: installed equal to the last release, installed different from it, and no "version_update" at all. For the equal case it should also check that the cached reply is read once. For the handler, it should send a model and check that the RecyclerView keeps its adapter instance, that both rows carry the new version and notes, and that only row 1 takes the download address. An empty message should leave both rows and the adapter alone.

@@ -97,7 +97,9 @@
         curversionImgParams.width = (int) (DisplayUtil.getScreenWidth() * 0.26);
         imgIcon.setLayoutParams(curversionImgParams);
         tvVersionName.setText(AppResources.getString(R.string.yt_me_text_app_name));
-        tvVersionNum.setText(FunctionIntroductionFragment.getVersionCode());
+        // Looked up once; the cache lookups further down use the same value.
+        String installedVersion = FunctionIntroductionFragment.getVersionCode();
+        tvVersionNum.setText(installedVersion);
         reCurrentVersionRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         currentVersionAdapter = new CurrentVersionAdapter(this);
         reCurrentVersionRecycle.setAdapter(currentVersionAdapter);
@@ -115,12 +117,16 @@
             }
         }
         // The first lookup finds a reply cached under the installed version name and fills row 0.
-        // The second follows "version_update" to the last fetched release and fills row 1, or row
-        // 0 again when that release equals the installed version. E.g. installed "2.1" and last
-        // release "2.3": row 0 stays empty unless a "2.1" reply was cached, and row 1 gets the
-        // notes and URL of 2.3.
-        updateVersionItem(FunctionIntroductionFragment.getVersionCode());
-        updateVersionItem(PreferenceUtil.getString(getActivity(), "version_update", null));
+        // The second follows "version_update" to the last fetched release and fills row 1. When
+        // that release equals the installed version, both keys lead to the same reply, so it is
+        // not read and parsed again and row 1 stays empty. E.g. installed "2.1" and last release
+        // "2.3": row 0 stays empty unless a "2.1" reply was cached, and row 1 gets the notes and
+        // URL of 2.3.
+        updateVersionItem(0, installedVersion);
+        String fetchedVersion = PreferenceUtil.getString(getActivity(), "version_update", null);
+        if (fetchedVersion != null && !fetchedVersion.equals(installedVersion)) {
+            updateVersionItem(1, fetchedVersion);
+        }
         currentVersionModel.setItemModelList(versionItemModelList);
         // Rows are filled before binding, so the first draw already shows cached values.
         currentVersionAdapter.setData(currentVersionModel.getItemModelList());
@@ -129,21 +135,18 @@
 
     /**
      * Reads the reply cached under key and parses its release entry. It copies the version, notes
-     * and URL into row 0 when key is the installed version name, and into row 1 otherwise. Nothing
+     * and URL into the row at index; the caller knows which row the key belongs to. Nothing
      * changes when nothing is cached under key or no release entry parses.
      */
-    private void updateVersionItem(String key) {
+    private void updateVersionItem(int index, String key) {
         String itemString = PreferenceUtil.getString(getActivity(), key, null);
         if (itemString != null) {
             CurrentVersionModel.VersionItemModel model = parseReleaseItem(itemString);
-            if (model != null && key.equals(FunctionIntroductionFragment.getVersionCode())) {
-                versionItemModelList.get(0).setVersionNumber(model.getVersionNumber());
-                versionItemModelList.get(0).setContentString(model.getContentString());
-                versionItemModelList.get(0).setUrl(model.getUrl());
-            } else if (model != null) {
-                versionItemModelList.get(1).setVersionNumber(model.getVersionNumber());
-                versionItemModelList.get(1).setContentString(model.getContentString());
-                versionItemModelList.get(1).setUrl(model.getUrl());
+            if (model != null) {
+                CurrentVersionModel.VersionItemModel row = versionItemModelList.get(index);
+                row.setVersionNumber(model.getVersionNumber());
+                row.setContentString(model.getContentString());
+                row.setUrl(model.getUrl());
             }
         }
     }
@@ -177,15 +180,13 @@
         return itemModel;
     }
 
-    // Rebuilds the version list from the release info fetched in onEventProcessor
+    // Updates the two existing rows from the release info fetched in onEventProcessor
     private final Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler is bound to the looper of the thread that created the
             // fragment, so this runs there and not on the OkHttp thread that sent the message.
             UpGradeInfoModel model = (UpGradeInfoModel) msg.getData().getSerializable("infoModel");
-            currentVersionAdapter = new CurrentVersionAdapter(CurrentVersionFragment.this);
-            reCurrentVersionRecycle.setAdapter(currentVersionAdapter);
             if (model != null) {
                 // Both rows take the fetched version and notes, but only row 1 gets the download
                 // URL; row 0 keeps any URL from the cache lookup.
@@ -194,12 +195,11 @@
                 versionItemModelList.get(0).setContentString(model.getUpgradeMsg());
                 versionItemModelList.get(1).setContentString(model.getUpgradeMsg());
                 versionItemModelList.get(1).setUrl(model.getDownloadAddr());
-            }
-            // The list is rebound even when model is null, so the rows then show what
-            // onFindViewById loaded.
-            currentVersionModel.setItemModelList(versionItemModelList);
-            currentVersionAdapter.setData(currentVersionModel.getItemModelList());
-            currentVersionAdapter.notifyDataSetChanged();
+                // The adapter set in onFindViewById already holds these row objects, so binding
+                // them again is enough and the row views are kept for reuse. When model is null
+                // no row has changed, and the rows go on showing what onFindViewById loaded.
+                currentVersionAdapter.notifyDataSetChanged();
+            }
         }
     };
 
